The tree history list always shows every entry, with income and outgoing rows mixed together. Someone who only wants to see what came in, or only what went out, has to pick those rows out by their sign and icon. Let a screen choose between the full list, income only and outgoing only, and switch at any time with the list redrawing at once. Rows must look as they do now, and the full list stays the default. Entries with no kind set belong to neither side and appear only in the full list. Choosing a view must not drop any loaded entries.

The adapter treats its list as the exact set of rows on screen. getCount returns listItems.size(), and the row code reads listItems.get(position) for the titles, the time, the money and the kind. There is no point at which an entry can be held but not displayed, so a screen that wants only the income rows has nothing to ask for.

The distinction the user cares about already exists here. An entry whose getImg equals 收入 gets a plus sign and the shou_new icon, and the others get a minus sign and song_new. That test is made while a row is being drawn, which is too late to decide whether the row should exist at all. What I need is the same test applied earlier, when rows are counted and when a position is turned into an entry.

The obvious alternative is for the screen to filter its own list and hand over the result. I don't like that, because the constructor keeps a reference to the list it is given, and the Cunyou fragment passes its myListItems straight in and later calls add and clear on the adapter. Removing entries from that list to hide them would lose loaded data, and switching back would probably mean another request. Keeping the choice inside the adapter leaves the list whole.

Inside the adapter there are again two ways. I could keep a second list holding only the displayed entries, or work the answer out from listItems each time. A second list has to be rebuilt whenever the first changes, and the caller owns a reference to the first, so it could change behind the adapter's back. Since add also appends without redrawing, there would be a window in which the copy is stale. Walking listItems on demand has no such state to go wrong.

The price is a linear scan per getCount and per row while a narrowed view is active. For a history loaded in pages and drawn a screenful at a time that should be acceptable, and it only reads a string from each bean. The full view takes a direct path: getCount still returns listItems.size() and the lookup is still listItems.get(position), so existing screens pay nothing.

The choice becomes an int with three named values, in keeping with the plain int Beantype the class already uses. It has to be an instance field, even though selectedPosition next to it is static, because two history lists alive at once must not switch each other. It starts at SHOW_ALL and the constructor signature stays as it is, so the fragment's call with a null listener and 1 compiles and gives the full list.

Take three entries: 收入 with money 12.7, an entry of another kind with 3.0, and 收入 with 5.0. Under the present lines getCount gives 3 and the rows read +12棵, -3棵 and +5棵, whatever the user wants to see. With SHOW_ALL the new lines give exactly that. With SHOW_INCOME getCount gives 2, position 0 is the 12.7 entry and position 1 is the 5.0 entry, so the rows are +12棵 and +5棵. With SHOW_EXPENSE getCount gives 1 and the only row is -3棵.

That example shows why the lookup matters as much as the count. If only getCount changed, the income view would draw positions 0 and 1 of the raw list, which are +12棵 and -3棵: the right number of rows with the wrong content. So every read in the row has to go through one resolved entry. Fetching it once into a local before the titles are set also guarantees that the title, time, money and kind all come from the same bean.

An entry with a null getImg needs care. Today the equals call on it throws inside the try, the trace is printed, and the row keeps its layout icon and money text. I don't want to change how that row looks, so the drawing test stays in the same form and still throws there. For narrowing, though, such an entry is neither income nor outgoing, and a row with no sign in either view would be misleading. The filter therefore checks for null first and leaves it to the full list, which also keeps getCount from throwing. Money that cannot be parsed doesn't affect the filter, since only the kind decides.

The literal 收入 would now be needed in both the drawing code and the filter. If the two ever drifted apart, the income view could contain rows with a minus sign, so I put the text in one private constant and use it in both places. The value itself stays the same, as it has to match what the beans carry.

Switching has to redraw, so the setter calls notifyDataSetChanged itself, in the way clear notifies at once. The setting survives add and clear: a user who picked income only and refreshes should still see income only, and newly appended entries are held to the same choice once the caller notifies. A value outside the three falls through to showing everything, which seems the least harmful answer. One thing still has to be checked in any screen that adopts this: if it handles row taps by indexing its own list, positions in a narrowed view will no longer line up with that list.

A test should pin down the three-entry example in all three modes, checking both getCount and the money text at each position. It should also cover a null kind counting only in the full view, a list with no income giving 0 for SHOW_INCOME, and a return to SHOW_ALL bringing back all three entries in their original order. Appending an income entry and an outgoing one while SHOW_INCOME is active should raise the count by one. Asking for a position past the last displayed entry should throw IndexOutOfBoundsException, as a get on an ordinary ArrayList does.

@@ -2,7 +2,8 @@
  * Lists Zichanlishi_Bean entries as zichanlishi_item1 rows when Beantype is 1, showing each money
  * value as a whole count followed by 棵. Entries whose getImg equals 收入 get a plus sign, the
  * shou_new icon and #FF9F15; all others get a minus sign, song_new and #333333. add appends beans
- * without redrawing, while clear empties the list and notifies the view at once.
+ * without redrawing, while clear empties the list and notifies the view at once. setShowType narrows
+ * the rows to income or outgoing entries; the list itself always keeps every entry.
  */
 package com.zenvavo.shijianlin.Cunyou.adapter;
 
@@ -30,6 +31,15 @@
 	private OnWtglItemListener onItemClick;
 	private int  Beantype;
 	private static int selectedPosition = -1;
+	/** Shows every entry; this is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the entries whose getImg equals 收入. */
+	public static final int SHOW_INCOME = 1;
+	/** Shows only the entries whose getImg is set to anything else. */
+	public static final int SHOW_EXPENSE = 2;
+	// The getImg text that marks an entry as income, for both the filter and the row drawing.
+	private static final String INCOME_IMG = "收入";
+	private int showType = SHOW_ALL;
 	public  Zichanlishi2_Adapter_2(Context context, List<Zichanlishi_Bean>  listItems, OnWtglItemListener onItemClick, int Beantype){
 		this.context=context;
 		this.listItems=listItems;
@@ -45,7 +55,16 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		if (showType == SHOW_ALL) {
+			return listItems.size();
+		}
+		int count = 0;
+		for (Zichanlishi_Bean item : listItems) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -58,6 +77,48 @@
 		return 0;
 	}
 	
+	/**
+	 * Chooses which entries get a row: SHOW_ALL, SHOW_INCOME or SHOW_EXPENSE. Redraws right away.
+	 * The choice stays in force across add and clear, and hidden entries remain in the list.
+	 */
+	public void setShowType(int showType) {
+		this.showType = showType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An entry with a null getImg is neither income nor outgoing, so only the full list shows it.
+	 */
+	private boolean isShown(Zichanlishi_Bean item) {
+		if (showType == SHOW_INCOME) {
+			return item.getImg() != null && item.getImg().equals(INCOME_IMG);
+		}
+		if (showType == SHOW_EXPENSE) {
+			return item.getImg() != null && !item.getImg().equals(INCOME_IMG);
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the entry behind a row. It walks listItems instead of keeping a filtered copy, because
+	 * the caller holds the same list and may change it.
+	 */
+	private Zichanlishi_Bean getShownItem(int position) {
+		if (showType == SHOW_ALL) {
+			return listItems.get(position);
+		}
+		int index = 0;
+		for (Zichanlishi_Bean item : listItems) {
+			if (isShown(item)) {
+				if (index == position) {
+					return item;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", shown " + index);
+	}
+
 	public static void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
@@ -75,21 +136,22 @@
 			holder.img=(ImageView) convertView.findViewById(R.id.img);
 			holder.time=(TextView) convertView.findViewById(R.id.time);
 			convertView.setTag(holder);
-			holder.title1.setText(listItems.get(position).getTitle_1());
-			holder.title2.setText(listItems.get(position).getTitle_2());
-			holder.time.setText(listItems.get(position).getTime());
+			Zichanlishi_Bean item=getShownItem(position);
+			holder.title1.setText(item.getTitle_1());
+			holder.title2.setText(item.getTitle_2());
+			holder.time.setText(item.getTime());
 			// Parsing and the getImg check sit in this try; on a bad money string or a null getImg
 			// the trace prints, and the money text and icon keep their layout values while titles
 			// and time are already set.
 			try {
-				double b=Double.parseDouble(listItems.get(position).getMoney());
+				double b=Double.parseDouble(item.getMoney());
 				// Keeps the digits before the point of the two-decimal text: 12.7 becomes "12.70"
 				// then "12", and 12.999 rounds to "13.00" then "13".
 				String data= doubleToString(b).substring(0,doubleToString(b).indexOf("."));
 				
 				
 				
-				if (listItems.get(position).getImg().equals("收入")) {
+				if (item.getImg().equals(INCOME_IMG)) {
 					 holder.img.setImageResource(R.drawable.shou_new);
 					 holder.money.setText("+"+data+"棵");
 					 holder.money.setTextColor(Color.parseColor("#FF9F15"));
